The digit handling in the ITF writer is harder to follow than it needs to be. Inside one loop, encodeBits parses characters, looks up widths and weaves two digits together by index arithmetic, and the parsing and lookup are spelled out once per digit. Around it sit a flag that is only ever read negated and a result held in a variable just to be returned. Please simplify this so that each step reads on its own and nothing is written twice. Encoded output, accepted input, exceptions and their messages must all stay as they are.

The loop in encodeBits does several jobs at once. For each pair it converts two characters with Character.digit, allocates a ten-element array, fills the even and odd slots from two rows of digitPatterns, and passes the array to fillRuns. The conversion is written twice and the row lookup twice, differing only in the character position and the digit variable. The thing the loop is really about, writing one block per pair and advancing pos, is the last line of a long body.

Two smaller things have the same flavour. evenLength is computed as length % 2 == 0 and then used only as !evenLength, so a reader has to undo a double negative to learn that odd lengths are rejected. In encode, the format check throws, yet the normal path still sits in an else and stores the superclass result in a local called encode, the same name as the method, only to return it on the next line.

I want two small private static helpers. patternAt takes the contents and an index and returns the row of widths for the digit there, which covers both the conversion and the lookup. interleave takes two rows and returns them woven together. The loop body then reads as bars from position i, spaces from position i + 1, and one fillRuns call, which matches the comment already standing above the loop.

I considered a single helper taking both characters and returning the finished block. It would shorten the loop as well, but it would only move the repeated parsing and lookup elsewhere. Splitting by step removes the repetition and leaves interleave as a plain array operation that knows nothing about digits. I also leave the else-if chain of length checks in encodeBits alone: unnesting it would re-indent the whole body and bury the part that matters.

The failure for non-digit characters needs care, because it comes out of the lookup itself. Character.digit gives -1, and indexing digitPatterns with -1 throws ArrayIndexOutOfBoundsException. patternAt does the same indexing, so the same exception comes out, and the comment explaining it moves there with the code. For "1A", the present lines get 1 and -1 and fail when the second row is read; the new lines fetch the row for 1 and then fail on the second patternAt call. For "A1" both fail on the first digit. I am not adding a friendlier check, since that would change what a caller catches.

For a good input, take "12". Today the first digit's widths 3,1,1,1,3 go to the even slots and the second's 1,3,1,1,3 to the odd ones, giving 3,1,1,3,1,1,1,1,3,3. With the helpers, bars and spaces hold those same two rows and interleave returns the same ten values, so fillRuns receives identical arguments. For "123", the length is 3, evenLength is false and the exception about even length is thrown; with length % 2 != 0 the condition is true and the same exception follows.

interleave sizes its array from the two rows instead of using the literals 10 and 5. With rows of five widths that comes to the same ten slots. It does rely on both rows having equal length, so I state that in its comment rather than checking it, because the only rows it gets come from the digit table. Both helpers are private, so the class offers nothing new to other code, and the signatures of encode and encodeBits stay put.

A test should pin the behaviour rather than the helpers. Comparing the full boolean array for "12" would catch bars and spaces being swapped, since the two digits have different widths. A longer input such as "1234" would show that pos still advances between pairs. Beyond that, "123" should raise IllegalArgumentException, "1A" and "A1" should raise ArrayIndexOutOfBoundsException, and encode with any format other than ITF should still be refused.

@@ -23,18 +23,15 @@
     public final BitMatrix encode(String contents, BarcodeFormat format) throws WriterException {
         if (format != BarcodeFormat.ITF) {
             throw new IllegalArgumentException("Can only encode ITF, but got " + format);
-        } else {
-            BitMatrix encode = super.encode(contents, format);
-            return encode;
         }
+        return super.encode(contents, format);
     }
 
     @Override
     public final boolean[] encodeBits(String contents) {
         int length = contents.length();
-        boolean evenLength = length % 2 == 0;
 
-        if (!evenLength) {
+        if (length % 2 != 0) {
             throw new IllegalArgumentException("The length of the input should be even");
         } else if (length > 80) {
             throw new IllegalArgumentException(ComposeHelpers2.appendInt("Requested contents should be less than 80 digits long, but got ", length));
@@ -46,24 +43,34 @@
 
             // Each pair of digits is interleaved: bars from the first, spaces from the second
             for (int i = 0; i < length; i = i + 2) {
-                // Character.digit returns -1 for a non-digit character, and the digitPatterns
-                // lookup below then throws ArrayIndexOutOfBoundsException.
-                int one = Character.digit(contents.charAt(i), 10);
-                int two = Character.digit(contents.charAt(i + 1), 10);
-                int[] encoding = new int[10];
-
-                for (int j = 0; j < 5; j = j + 1) {
-                    // Even indexes take the first digit's widths and odd indexes the second's:
-                    // "12" gives 3,1,1,3,1,1,1,1,3,3.
-                    encoding[j * 2] = digitPatterns[one][j];
-                    encoding[j * 2 + 1] = digitPatterns[two][j];
-                }
-
-                pos += AbstractBinaryCodec.fillRuns(result, pos, encoding, true);
+                int[] bars = patternAt(contents, i);
+                int[] spaces = patternAt(contents, i + 1);
+                pos += AbstractBinaryCodec.fillRuns(result, pos, interleave(bars, spaces), true);
             }
 
             AbstractBinaryCodec.fillRuns(result, pos, endPattern, true);
             return result;
         }
     }
+
+    /**
+     * Returns the widths for the digit at index. Character.digit returns -1 for a non-digit
+     * character, and the digitPatterns lookup then throws ArrayIndexOutOfBoundsException.
+     */
+    private static int[] patternAt(String contents, int index) {
+        return digitPatterns[Character.digit(contents.charAt(index), 10)];
+    }
+
+    /**
+     * Puts the bar widths at the even indexes and the space widths at the odd ones: "12" gives
+     * 3,1,1,3,1,1,1,1,3,3. Both arrays must have the same length.
+     */
+    private static int[] interleave(int[] bars, int[] spaces) {
+        int[] encoding = new int[bars.length + spaces.length];
+        for (int j = 0; j < bars.length; j = j + 1) {
+            encoding[j * 2] = bars[j];
+            encoding[j * 2 + 1] = spaces[j];
+        }
+        return encoding;
+    }
 }
